The bind method of the course banner adapter is hard to follow. The one-time pager setup, the page click listener and the later data refresh all sit in one nested block, and the same pager is referred to in three different ways inside it. The refresh check is a separate `if` inside the `else`. Please simplify this, so that binding reads as a short choice between setting up a fresh pager and refreshing an existing one. Setup order, click navigation and the rule for skipping equal lists must stay exactly as they are.

`onBindViewHolder` does two jobs. When `bannerView.adapter` is null it treats the pager as fresh: it sets the adapter, the indicator visibility, the lifecycle, the data and the click listener, and then calls `create()`. When an adapter is already present, it only compares `item` with `bannerView.data` and calls `refreshData` if they differ. The second job is the one that matters on every later bind, yet it stands at the very bottom, after the whole setup and an anonymous listener class.

The nesting also makes the receiver hard to track. Inside `apply` the pager is the implicit receiver, inside the listener it is `bannerView` again, and inside `also` it is `it`. All three are the same view. The `also` block adds nothing to the ordering, because a call placed last in a plain sequence runs last as well. The refresh condition is wrapped in an `else` that contains nothing but one `if`, which is one more level than the logic needs.

I want the bind method to hold only the decision, so I move the setup into a private `setUpBanner` that takes the pager and the list. Every call in it names `bannerView` explicitly, which removes the three spellings, and `create()` becomes the last statement. What remains in `onBindViewHolder` is an `if` with an `else if`. The comment about `create()` moves to the new function, and the one about the missing adapter stays with the check it explains.

The tempting alternative is to run the setup when the holder is created, which would remove the null check altogether. I decide against it, because the list is not at hand at that point: `create()` would then run before `refreshData(item)`, and the existing comment says that the data should already be in place. That would be a change in behaviour that depends on how the pager library treats an empty start. Extracting only the listener would be safer too, but it would leave the `apply` and `also` pair in the bind method.

One detail needs care. The bare `context` in the click handler resolves to the pager's context today, because the `apply` receiver is the closest one that has such a property. In a separate method without `apply`, a bare `context` would probably pick up one belonging to the adapter's base class, if it has one. I therefore write `bannerView.context`, which keeps the same object going into `ArouterUtils.navigateBannerTo`. The listener still reads `bannerView.data[position]` at click time, so it follows later refreshes just as it does now.

Take a fresh pager and a list of two records, A and B. Today the null adapter leads to the setup, `refreshData` gets the two records, and `create()` follows; a click at position 1 looks up B and navigates. With the new code the same calls run in the same order through `setUpBanner`, and position 1 still gives B. If the pager's data is A and B and a new list with equal elements arrives, `item != bannerView.data` is false in both versions, so `refreshData` is not called. If the new list holds only A, the condition is true and `refreshData` runs once.

A null `item` needs no special handling. On a fresh pager it goes to `refreshData` during setup, as before, and on a pager that holds records the comparison is true and null is passed on again. `setUpBanner` therefore has to accept a nullable list. Nothing changes for callers: `CourseFragment` builds the adapter with its `lifecycle`, and that call stays valid because the new function is private.

A test should pin down the two paths rather than the new structure. It should check that a first bind calls `create()` once and after `refreshData`, that a second bind with an equal list calls neither, and that a bind with a different list calls only `refreshData`. A click check should confirm that the record at the clicked position is passed on together with the pager's own context.

@@ -37,33 +37,13 @@
     override fun onBindViewHolder(holder: QuickViewHolder, item: List<AdsRecordResp>?) {
         val bannerView = holder.getView<BannerViewPager<AdsRecordResp>>(IdRes2.banner_view)
 
-        // A missing adapter marks a fresh pager view, so the setup, the click listener and
-        // create() run once per view.
+        // A missing adapter marks a fresh pager view, so the setup runs once per view.
         if (bannerView.adapter == null) {
-            bannerView.apply {
-                setAdapter(BannerCourseAdapter())
-                setIndicatorVisibility(0)
-                setLifecycleRegistry(lifecycle)
-                refreshData(item)
-                setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
-                    override fun onPageClick(clickedView: View, position: Int) {
-                        bannerView.data[position]?.let {
-                            ArouterUtils.navigateBannerTo(context, it)
-                        }
-                    }
-
-                })
-            }.also {
-                // create() runs last, so the pager is built with its adapter, lifecycle, indicator
-                // setting and data already in place.
-                it.create()
-            }
-        } else {
+            setUpBanner(bannerView, item)
+        } else if (item != bannerView.data) {
             // List equality compares the elements, so an equal new list skips refreshData and the
             // pager keeps its current page.
-            if (item != bannerView.data) {
-                bannerView.refreshData(item)
-            }
+            bannerView.refreshData(item)
         }
     }
 
@@ -87,4 +67,24 @@
             holder.itemView.layoutParams = layoutParams
         }
     }
+
+    // create() runs last, so the pager is built with its adapter, lifecycle, indicator setting and
+    // data already in place.
+    private fun setUpBanner(
+        bannerView: BannerViewPager<AdsRecordResp>,
+        item: List<AdsRecordResp>?
+    ) {
+        bannerView.setAdapter(BannerCourseAdapter())
+        bannerView.setIndicatorVisibility(0)
+        bannerView.setLifecycleRegistry(lifecycle)
+        bannerView.refreshData(item)
+        bannerView.setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
+            override fun onPageClick(clickedView: View, position: Int) {
+                bannerView.data[position]?.let {
+                    ArouterUtils.navigateBannerTo(bannerView.context, it)
+                }
+            }
+        })
+        bannerView.create()
+    }
 }
